When the component lookups that depend on the subsystem version are handed a null subsystem in PRO mode, they fail with a bare NullPointerException. Nothing in it says that the subsystem was missing, which list was being asked for, or why a subsystem matters there. Please make the sub-component, package list and table group lookups fail with a message that gives all three, including which component group was requested. The exception type should stay the same, and lookups that work without a subsystem today must go on working.

Three public lookups choose between two arrays by asking the subsystem for its version: getSubComponents, getPackageList and getTableGroups. Between them the test subsystem.getVersion() >= 9 stands four times, because getSubComponents has one for the service center and one for the design center. Each test dereferences the argument directly, and the existing comments already admit that a null subsystem throws in PRO mode. So the failure is known, but whoever meets it gets nothing useful from it.

The cause is that the failure is a side effect of a method call and not a decision. The exception comes from the dereference, so it carries no text of ours. A log that keeps only the exception message then probably shows null or very little. Even with a full stack trace, the reader has to match a line number to a source version to learn whether the service center or the design center list was wanted, since both tests sit in the same method.

Take getSubComponents(COMPONENT_DESIGN_CENTER, null) in PRO mode. Today the first equals fails, the second matches, the mode check passes, and subsystem.getVersion() throws a NullPointerException with no message written by this class. With the change the same call throws a NullPointerException reading "OSCUtil.getSubComponents(DC): subsystem is null, but its version is needed to choose the design center components". For getPackageList(null) the text begins "OSCUtil.getPackageList: subsystem is null" and ends with "the package list".

I want one place that both checks the argument and answers the version question. Putting a null check in front of each of the four tests would repeat the same throw four times, and the wording would drift. A private helper, usesV9Lists, takes the subsystem, the name of the lookup and a short phrase for what was to be chosen. It throws if the subsystem is null and otherwise returns the result of the same comparison. The number 9 then also stands in one place for these lookups.

I considered falling back to the non-V9 array when there is no subsystem. That would stop the exception, but it would turn a caller's mistake into a guess about the version, and the caller could not tell the guess from a real answer. Returning an empty array is worse still, because an empty array is already the normal answer of getSubComponents for an id that is neither of the two groups. A missing subsystem should remain an error; it only has to be a readable one.

For the type, IllegalArgumentException would read a little better, but I keep NullPointerException. It is what a null subsystem raises now, so any caller that catches that type, or a broader one, behaves as before. The need is for the message, and changing the type would add a compatibility question without giving the reader of the error anything more.

The position of the check matters. It must stay inside the PRO branches, where the version is really used. In OSC mode the lists do not depend on the version, so a null subsystem is harmless there and should stay harmless. The same goes for getSubComponents with a null or unrecognized id: it falls through to the empty array without touching the subsystem, and a check at the top of the method would break that for no benefit. I therefore call the helper exactly where the old comparison stood.

For a real subsystem nothing should move. With version 9 or above the helper returns true and the V9 array is returned, as now; with version 8 it returns false and the code falls to the plain PRO array. The lookup text for the two groups is built from constant strings, so the normal path gains only a null test and a method call. I leave the version value itself alone. Whether a subsystem can report an odd version, for example before it is connected, is something I would have to check in its own class, and it is a different question.

The comments need to follow. The class comment describes how the version picks an array, so it should say what happens when the version is needed and there is no subsystem. The three methods gain @param and @throws text, because the condition is narrower than "must not be null": it depends on the mode, and for getSubComponents also on the id. The remark that a null subsystem throws should now say that the helper refuses it. isOSC, which ListWorkloadThread uses to compare modes, stays as it is.

A test should call each lookup with a null subsystem and check both the exception type and that the message names the lookup, with separate cases for the two groups so that swapped texts are caught. It should also pin that getSubComponents with an unrecognized id and a null subsystem still gives an empty array. A boundary pair at versions 8 and 9 is worthwhile too, although the V9 and plain arrays may well hold equal ids, so such a test probably has to compare array identity to tell them apart.

@@ -3,7 +3,8 @@
  * descriptions, a child-to-parent dependency map, and id arrays chosen by mode and by subsystem
  * version. getSubComponents, getPackageList and getTableGroups first check the shared mode field,
  * then whether subsystem.getVersion() is at least 9, and return one of the static arrays itself,
- * so a caller that writes into a returned array changes it for every later call. getDependency
+ * so a caller that writes into a returned array changes it for every later call. If the version is
+ * needed and subsystem is null, they throw an exception that names the lookup. getDependency
  * climbs parent links toward the root, and getReverseDependency descends through getChildren
  * recursively to collect every descendant.
  */
@@ -168,20 +169,28 @@
 
   /**
    * Get the sub components id array of a specified OSC component.
+   *
+   * @param id the group id; any id other than SC and DC gives an empty array
+   * @param subsystem the subsystem whose version picks the array; used only for SC and DC in PRO
+   *        mode
+   * @throws NullPointerException if subsystem is null and its version is needed; the message names
+   *         the group that was asked for
    */
   public static String[] getSubComponents(String id, Subsystem subsystem) {
     // The constant is the receiver of equals, so a null id falls through to the empty array;
-    // subsystem is dereferenced only in the PRO branches, where a null subsystem throws.
+    // subsystem is used only in the PRO branches, where usesV9Lists refuses a null subsystem.
     if (COMPONENT_SERVICE_CENTER.equals(id)) {
       if (mode == MODE_OSCPRO) {
-        if (subsystem.getVersion() >= 9)
+        if (usesV9Lists(subsystem, "getSubComponents(" + COMPONENT_SERVICE_CENTER + ")",
+            "the service center components"))
           return OSCPRO_SC_PACKAGE_IDS_V9;
         return OSCPRO_SC_PACKAGE_IDS;
       }
       return OSC_SC_PACKAGE_IDS;
     } else if (COMPONENT_DESIGN_CENTER.equals(id)) {
       if (mode == MODE_OSCPRO) {
-        if (subsystem.getVersion() >= 9)
+        if (usesV9Lists(subsystem, "getSubComponents(" + COMPONENT_DESIGN_CENTER + ")",
+            "the design center components"))
           return OSCPRO_DC_PACKAGE_IDS_V9;
         return OSCPRO_DC_PACKAGE_IDS;
       } else
@@ -193,11 +202,14 @@
 
   /**
    * Get all components id array.
+   *
+   * @param subsystem the subsystem whose version picks the array in PRO mode
+   * @throws NullPointerException if subsystem is null in PRO mode; the message names this lookup
    */
   public static String[] getPackageList(Subsystem subsystem) {
     // In PRO mode subsystem must be non-null because its version picks the array.
     if (mode == MODE_OSCPRO) {
-      if (subsystem.getVersion() >= 9)
+      if (usesV9Lists(subsystem, "getPackageList", "the package list"))
         return OSCPRO_PACKAGE_IDS_V9;
       return OSCPRO_PACKAGE_IDS;
     }
@@ -206,10 +218,13 @@
 
   /**
    * Get all table groups.
+   *
+   * @param subsystem the subsystem whose version picks the array in PRO mode
+   * @throws NullPointerException if subsystem is null in PRO mode; the message names this lookup
    */
   public static String[] getTableGroups(Subsystem subsystem) {
     if (mode == MODE_OSCPRO) {
-      if (subsystem.getVersion() >= 9)
+      if (usesV9Lists(subsystem, "getTableGroups", "the table groups"))
         return OSCPRO_TABLE_GROUPS_V9;
       return OSCPRO_TABLE_GROUPS;
     }
@@ -273,6 +288,23 @@
     return list;
   }
 
+  /**
+   * Tells whether a PRO lookup takes its V9 array for this subsystem. Only the PRO branches call
+   * it, because the OSC arrays do not depend on the version and need no subsystem.
+   *
+   * @param subsystem the subsystem whose version decides
+   * @param lookup the lookup being answered, as the error message should show it
+   * @param wanted what the lookup was to choose, for the error message
+   * @throws NullPointerException if subsystem is null
+   */
+  private static boolean usesV9Lists(Subsystem subsystem, String lookup, String wanted) {
+    if (subsystem == null) {
+      throw new NullPointerException("OSCUtil." + lookup
+          + ": subsystem is null, but its version is needed to choose " + wanted);
+    }
+    return subsystem.getVersion() >= 9;
+  }
+
   public static boolean isOSC() {
     if (mode == MODE_OSC)
       return true;
